When local news covers several regions, one region that cannot be loaded costs the user all of them: the whole fetch fails, even if the other regions are fine. Please keep the items that did load, in the same order, and leave out only the failing region. If a location's regions yield no item at all and one of them fails, the fetch should still count as failed.

In fetch, each list of regions is flattened with flatMap, and concatMap then calls mItemFetcher.fetch for each localNewsModel.id. concatMap stops at the first error, so a failing region ends the stream there. The regions after it are never requested, and toList discards the items it has already gathered, because it emits only on normal completion. One unavailable region is therefore enough to lose the whole list. The error then travels on down the chain, where it probably becomes the Unsuccessful state.

Take regions A, B and C, where only B fails. Under the present lines A is fetched, B raises its error, C is never asked for, and no list comes out of toList. Under the new lines A and C both deliver, B is left out, and toList emits two items in the order A, C. If A and B are the only regions and both fail, the present lines pass on A's error. The new lines try both regions and then pass on an error as well, so no list is emitted in either version.

The simplest alternative is to swallow the error of each region separately. That is wrong when every region fails, because toList would then emit an empty list and a complete failure would look like a success without news. I therefore move the work on one region list into a helper, fetchRegionItems. It uses concatMapDelayError, which keeps the order but holds errors back until all regions have been tried. A local flag records whether any item has arrived. If one has, the delayed error is logged and the stream completes; if none has, the error is passed on. The Function type is spelled out for onErrorResumeNext because a bare Kotlin lambda can be ambiguous between its overloads.

The flag belongs to one region list, not to the whole fetch. If the location stream emits twice and every region of the second location fails, the fetch still fails, as it does now. I think that is right, since the later location has no news to show. An empty region list still completes without items. A region that delivers an item and then fails keeps that item. Errors from the location or region lookup stay outside the helper, so they are not swallowed. Two side effects are worth knowing: a fetch in which every region fails now takes as long as trying all of them, and several failures arrive as one CompositeException, so the message in the log can differ.

LocalNewsModule constructs the fetcher from a context, two repositories and an item fetcher, and nothing new is needed there. Tests should pin down four cases: a failing middle region gives the other two items in order, a failing first region does not prevent the later ones from being requested, all regions failing still ends in the failure state, and an empty region list still gives an empty result.

@@ -23,6 +23,7 @@
 import bbc.mobile.news.v3.model.content.ItemContent
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,25 @@
                 .createFetchOptions()
     }
 
+    /**
+     * Fetches the item of each region in order. A region that fails is skipped as long as the same
+     * list delivers at least one item. When no item arrives at all, the error is passed on.
+     */
+    private fun fetchRegionItems(regions: List<LocalNewsModel>, options: FetchOptions): Observable<ItemContent> {
+        var itemReceived = false
+        return Observable.fromIterable(regions)
+                .concatMapDelayError { localNewsModel -> mItemFetcher.fetch(localNewsModel.id, options) }
+                .doOnNext { itemReceived = true }
+                .onErrorResumeNext(Function<Throwable, Observable<ItemContent>> { error ->
+                    if (itemReceived) {
+                        BBCLog.w(TAG, "Some BBC regions skipped. Error was " + error.message)
+                        Observable.empty<ItemContent>()
+                    } else {
+                        Observable.error<ItemContent>(error)
+                    }
+                })
+    }
+
     override fun fetch(empty: Empty, options: FetchOptions): Observable<LocalNewsState> {
         if (!hasLocationPermission()) {
             return Observable.just(LocalNewsState.PermissionDenied())
@@ -75,8 +95,7 @@
         return mCachedLocationRepository
                 .fetch(Empty.empty(), options)
                 .concatMap { location -> mLocalNewsRegionRepository.fetch(location, buildFetchOptions(options)) }
-                .flatMap { localNews -> Observable.fromIterable(localNews) }
-                .concatMap { localNewsModel -> mItemFetcher.fetch(localNewsModel.id, options) }
+                .concatMap { localNews -> fetchRegionItems(localNews, options) }
                 .toList()
                 .toObservable()
                 .doOnNext { news -> BBCLog.d(TAG, "BBC regions fetched: " + news.size) }
